Loading a batch of GK questions runs one of two queries, and each carries its own full copy of the code that opens the cursor, finds the ten columns, fills in the question and cleans up afterwards. The copies match today only because someone keeps them matched by hand: a new or renamed column handled in one and missed in the other would give the two modes different questions. Both modes should turn rows into questions in a single shared place. Batches, ordering, limits, exceptions and the way the loader is constructed must all stay as they are.

The loader has two ways of getting questions. The refresh branch selects rows with an id at or above a start value, and the category branch selects the least-seen rows of one category. Those two selects really are different. What follows them is not: each branch asserts that it is outside a suspending transaction, opens a cursor, looks up ten column indexes, builds a QuestionEntity per row, then closes the cursor and releases the query.

The two stretches differ only in indentation, in the DAO variable they go through, in a few comments, and in the name of the list they fill: batch in one, categoryQuestions in the other. I compare them field by field and find the same ten columns, the same getters and the same setters, so there is no hidden difference that one mode depends on. That matters, because it means one mapping can serve both without a parameter to switch anything.

The cost of the present shape is in the next change, not in today's output. The table is read with SELECT *, so a column added to it arrives in both cursors automatically, but it reaches the entity only where somebody writes the lookup and the assignment. With two copies, forgetting one compiles cleanly and shows up as a field that is filled after choosing categories and left at its default after a refresh. A bug like that is hard to notice, since the batch still looks full.

I want one private static method, readQuestions, that takes the QuestionDaoImpl and an already bound RoomSQLiteQuery and returns the list of entities. Each branch keeps its own SQL text and its own bindLong calls, because that is the part that says what the mode means. Everything after binding moves into the method, and a branch then reads as choose, bind, read.

The smaller alternative is to share only the cursor-to-list step and leave the try and finally in each branch. I decide against it because the cleanup is as much a duplicate as the mapping is, and closing the cursor without releasing the query is exactly the kind of slip that creeps into one copy. The opposite extreme, passing the SQL string and both bind values to the method as well, would hide two quite different queries behind positional numbers, and it would only fit as long as every query has exactly two integer arguments.

The mapping could also live on the DAO, which is arguably its natural home. The loader already goes through the DAO's __db field and builds its queries itself, though, and moving that would touch other code and probably its other users. Keeping the method private here solves the duplication without asking anything of the rest of the program.

Take the refresh mode with a startId of 100. Today the query binds 100 and 15, and the inline loop adds at most 15 entities to batch, which is then shuffled. Suppose one row has id 100, correct 2 and is_fav 0: its entity gets id 100, correct 2 and isFav 0. With the shared method the same two values are bound, the same row gives an entity with the same three values, and the returned list is assigned to batch before the same shuffle.

For the category mode, take a categoryId of 3 with only four rows in the table. The query binds 3 and 5, the cursor holds four rows, and today categoryQuestions ends up with four entities that are appended to batch. Afterwards readQuestions returns those four in cursor order, and addAll appends them as before. A category with no rows gives an empty list in both versions, since the while loop never enters and the list is still created from a count of zero.

Failures deserve the same care. If the result lacks is_seen, getColumnIndexOrThrow throws before any row is read, and the finally block closes the cursor and releases the query on the way out. That holds in both copies now, and it holds in the shared method, because all ten lookups stay inside the try. The exception travels through one more stack frame, but its type and message come from the same call.

There is one boundary I deliberately keep where it is. The transaction assertion and the DBUtil call sit ahead of the try, so if either of them throws, query.release() is not reached. I could widen the try while I am moving things, but that would alter the failure behaviour under cover of a restructuring, and it would need a null check on the cursor. The comment on the method therefore promises release only once the cursor is open, which is what the code does.

The list types need a quick check. batch receives an ArrayList in the refresh branch, so the method returns ArrayList<QuestionEntity> and not the wider List, and the assignment compiles without a cast. In the category branch the result is only handed to addAll, so List<QuestionEntity> is enough for the local variable there. The method can be static because it works purely from its two arguments and needs neither the repository nor the flag.

RoomSQLiteQuery and DBUtil are written out with their full package at each use today. The method signature needs the first and its body needs the second, so I import both next to the existing CursorUtil import and use the short names in the branches as well. The class comment at the top also gains a sentence saying that both modes read through the same method, so that someone adding a column knows there is a single place to go.

Callers should notice nothing. The coroutine that prepares general knowledge questions constructs NextBatchLoader from a repository, a randomCategory value and a list of answers, and neither the constructor nor any public field is involved here. The shuffle still follows in the refresh branch, and the loader still returns the repository's own list at the end.

For tests, I would run both modes against a small in-memory database whose rows have distinct values in all ten columns, and compare every field of the returned entities by id, ignoring order because of the shuffle. The question text and options need some allowance, since the batch is decoded before it is returned. A category with fewer than five rows and one with none are worth including, and the refresh case should confirm that no more than 15 rows come back. Running the same checks before and after the restructuring would show whether the two modes still agree on every field.

@@ -4,7 +4,8 @@
  * categories on the repository and takes up to five least-seen questions from each. Either way the
  * repository's index first goes back to 0, the new list replaces the old one, and decodeQuestion
  * runs on every entry before the list itself is returned. The loader keeps the repository, the
- * flag and the categories so create can build an identical instance for each run.
+ * flag and the categories so create can build an identical instance for each run. Both modes run
+ * their query and map its rows through readQuestions.
  */
 package app.quiz.gkquestions;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 import java.util.Objects;
 
+import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -85,45 +88,10 @@
             Objects.requireNonNull(questionDao);
             // With no ORDER BY, SQLite decides which qualifying rows count as the first 15; the
             // shuffle below randomises their order anyway.
-            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * from questions where id >= ? LIMIT ?", 2);
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from questions where id >= ? LIMIT ?", 2);
             query.bindLong(1, startId);
             query.bindLong(2, 15);
-            // Room's guard against running this blocking read inside a suspending transaction.
-            questionDao.__db.assertNotSuspendingTransaction();
-            Cursor cursor = androidx.room.util.DBUtil.query(questionDao.__db, query, false, null);
-            try {
-                // Each lookup throws if the column is absent, before any row is read.
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int questionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question");
-                int option1Index = CursorUtil.getColumnIndexOrThrow(cursor, "option1");
-                int option2Index = CursorUtil.getColumnIndexOrThrow(cursor, "option2");
-                int option3Index = CursorUtil.getColumnIndexOrThrow(cursor, "option3");
-                int option4Index = CursorUtil.getColumnIndexOrThrow(cursor, "option4");
-                int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                int correctIndex = CursorUtil.getColumnIndexOrThrow(cursor, "correct");
-                int isFavIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_fav");
-                int isSeenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_seen");
-                batch = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    QuestionEntity question = new QuestionEntity();
-                    question.id = cursor.getLong(idIndex);
-                    question.setQuestion(cursor.getString(questionIndex));
-                    question.setOption1(cursor.getString(option1Index));
-                    question.setOption2(cursor.getString(option2Index));
-                    question.setOption3(cursor.getString(option3Index));
-                    question.setOption4(cursor.getString(option4Index));
-                    question.category = cursor.getInt(categoryIndex);
-                    question.correct = cursor.getInt(correctIndex);
-                    question.isFav = cursor.getInt(isFavIndex);
-                    question.isSeen = cursor.getInt(isSeenIndex);
-                    batch.add(question);
-                }
-            } finally {
-                // Runs on success and on failure, closing the cursor and returning the query to
-                // Room's pool.
-                cursor.close();
-                query.release();
-            }
+            batch = readQuestions(questionDao, query);
             // Shuffles in place with the default random source.
             Collections.shuffle(batch);
         } else {
@@ -141,44 +109,12 @@
                 QuestionDaoImpl questionDaoImpl = (QuestionDaoImpl) questionDao2;
                 Objects.requireNonNull(questionDaoImpl);
                 // Least-seen questions of the category first
-                androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * from questions where category = ? ORDER BY is_seen ASC LIMIT ?", 2);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from questions where category = ? ORDER BY is_seen ASC LIMIT ?", 2);
                 // categoryId is matched against the category column, and the limit of 5 caps rows
                 // per category.
                 query.bindLong(1, categoryId);
                 query.bindLong(2, 5);
-                questionDaoImpl.__db.assertNotSuspendingTransaction();
-                Cursor cursor = androidx.room.util.DBUtil.query(questionDaoImpl.__db, query, false, null);
-                ArrayList categoryQuestions;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int questionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question");
-                    int option1Index = CursorUtil.getColumnIndexOrThrow(cursor, "option1");
-                    int option2Index = CursorUtil.getColumnIndexOrThrow(cursor, "option2");
-                    int option3Index = CursorUtil.getColumnIndexOrThrow(cursor, "option3");
-                    int option4Index = CursorUtil.getColumnIndexOrThrow(cursor, "option4");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int correctIndex = CursorUtil.getColumnIndexOrThrow(cursor, "correct");
-                    int isFavIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_fav");
-                    int isSeenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_seen");
-                    categoryQuestions = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        QuestionEntity question = new QuestionEntity();
-                        question.id = cursor.getLong(idIndex);
-                        question.setQuestion(cursor.getString(questionIndex));
-                        question.setOption1(cursor.getString(option1Index));
-                        question.setOption2(cursor.getString(option2Index));
-                        question.setOption3(cursor.getString(option3Index));
-                        question.setOption4(cursor.getString(option4Index));
-                        question.category = cursor.getInt(categoryIndex);
-                        question.correct = cursor.getInt(correctIndex);
-                        question.isFav = cursor.getInt(isFavIndex);
-                        question.isSeen = cursor.getInt(isSeenIndex);
-                        categoryQuestions.add(question);
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                List<QuestionEntity> categoryQuestions = readQuestions(questionDaoImpl, query);
                 // Rows are appended in category order; only the shuffle below mixes the
                 // categories.
                 batch.addAll(categoryQuestions);
@@ -195,4 +131,45 @@
         // the caller.
         return this.repository.questions;
     }
+
+    // Runs an already bound query and maps every row to a QuestionEntity, in cursor order. Once
+    // the cursor is open, the query is always released, so callers must not use it again.
+    private static ArrayList<QuestionEntity> readQuestions(QuestionDaoImpl questionDao, RoomSQLiteQuery query) {
+        // Room's guard against running this blocking read inside a suspending transaction.
+        questionDao.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(questionDao.__db, query, false, null);
+        try {
+            // Each lookup throws if the column is absent, before any row is read.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int questionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question");
+            int option1Index = CursorUtil.getColumnIndexOrThrow(cursor, "option1");
+            int option2Index = CursorUtil.getColumnIndexOrThrow(cursor, "option2");
+            int option3Index = CursorUtil.getColumnIndexOrThrow(cursor, "option3");
+            int option4Index = CursorUtil.getColumnIndexOrThrow(cursor, "option4");
+            int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+            int correctIndex = CursorUtil.getColumnIndexOrThrow(cursor, "correct");
+            int isFavIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_fav");
+            int isSeenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_seen");
+            ArrayList<QuestionEntity> questions = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                QuestionEntity question = new QuestionEntity();
+                question.id = cursor.getLong(idIndex);
+                question.setQuestion(cursor.getString(questionIndex));
+                question.setOption1(cursor.getString(option1Index));
+                question.setOption2(cursor.getString(option2Index));
+                question.setOption3(cursor.getString(option3Index));
+                question.setOption4(cursor.getString(option4Index));
+                question.category = cursor.getInt(categoryIndex);
+                question.correct = cursor.getInt(correctIndex);
+                question.isFav = cursor.getInt(isFavIndex);
+                question.isSeen = cursor.getInt(isSeenIndex);
+                questions.add(question);
+            }
+            return questions;
+        } finally {
+            // Runs on success and on failure, returning the query to Room's pool.
+            cursor.close();
+            query.release();
+        }
+    }
 }
